The earnings dashboard model only carries the raw counters the server sends: clicks, conversions, earnings and withdrawal totals. Anyone who wants to show how well traffic converts, what a conversion earns on average, or what a typical withdrawal is worth has to divide the boxed counters themselves. Each of them then has to deal with missing values, zero divisors and integer truncation. The model should offer these derived figures itself: conversion rate and earning per conversion for today and for all time, plus the average withdrawal amount. They should be absent rather than crash or mislead when the inputs are missing or zero.

Summary is a plain Gson model. Each counter from the earnings response is a boxed Integer field annotated with @SerializedName and @Expose, with a getter and setter beside it. The header comment says outright that a key missing from the response leaves its field null, and that callers unboxing a getter must handle that. The accessor comment adds that a default-constructed Summary, which the repository holds before its first load, returns null from every getter. So null is a normal state here, not an error.

The dashboard reads the summary straight from the repository and passes each getter's value to a show helper for one text view. Every number on screen is a raw counter. The counters pair up naturally, though. Conversions only mean something next to clicks. Earnings next to conversions tell you what a conversion is worth. Total withdrawn next to the number of withdrawals gives the typical withdrawal size. None of these relations exist in the model today, so any screen that wants them has to rebuild them from the getters.

Rebuilding them by hand is easy to get wrong in three ways. First, every input is an Integer that may be null, so a naive expression unboxes and throws. Second, dividing two ints in Java truncates: five conversions over two hundred clicks gives zero, not two and a half percent. Third, a day with no clicks or an account with no withdrawals gives a zero divisor. With ints that throws ArithmeticException, and with doubles it silently yields NaN or Infinity, which would then be printed. These pitfalls belong to the data itself, so the class that owns the data is the right place to handle them once.

I want five derived accessors: getTodaysConversionRate, getTodaysEarningPerConversion, getTotalConversionRate, getTotalEarningPerConversion and getAverageWithdrawalAmount. Each returns a boxed Double. That matches the file's convention that "no value" is null rather than a sentinel, so a caller can treat these exactly like the existing getters. I considered returning 0.0 when data is missing. That would blur "nobody clicked today" with "the server did not send the clicks count", and the dashboard would show a confident 0% in both cases. Null keeps that distinction, and it is consistent with what a fresh Summary already does for the raw counters.

The two conversion rates are percentages, conversions times one hundred over clicks. The rest are plain quotients. Rather than repeat the null and zero checks five times, I put them in two private static helpers at the bottom of the class. ratio returns null if either argument is null or the denominator is zero, and otherwise divides the doubleValue of each. percentage calls ratio and multiplies a non-null result by 100. Doing the arithmetic in double avoids truncation. Multiplying after dividing also means I never form conversions times 100 as an int, so no overflow is possible even for large totals. Both helpers are private because they are a detail of these getters, not something other code should reach for.

I place each derived getter after the setters of the counters it depends on, so the methods sit next to the figures they combine. Today's rate and earning per conversion go after setTodaysEarning. The all-time pair goes after setTotalEarning. The average withdrawal goes after setTotalWithdrawals. That mirrors how the fields are grouped and keeps the today and total pairs visually parallel, in line with the existing comment that today's names mirror the all-time totals.

Serialization is unaffected. Gson maps fields, not methods, and I add no fields, so the snake_case keys and the @Expose set stay exactly as they are. Nothing sent to or read from the server changes. The existing getters and setters are untouched, so every call the dashboard makes today still compiles and gets the same Integer back. The repository's new Summary() still constructs the same empty object, whose derived getters all return null.

Two comments need updating to stay true. The header describes the class as counters plus withdrawal and balance figures, and warns only about unboxing getters. It should also say the class exposes derived rates and averages as Double, null whenever an input is missing or a divisor is zero. The accessor comment says a default-constructed Summary returns null from every getter. That is still true with the new getters, but the comment should say the derived ones follow the same rule and are not part of the JSON. The comment above the withdrawal fields gets a note that the average withdrawal is derived from two of them.

A worked example makes the behaviour concrete. Suppose the response has todays_clicks 200, todays_conversions 5 and todays_earning 450. Today a caller wanting a rate would most likely write getTodaysConversions() * 100 / getTodaysClicks(), which in int arithmetic is 500 / 200 = 2. The new getTodaysConversionRate returns 2.5, and getTodaysEarningPerConversion returns 90.0. With total_withdrawn_amount 3000 and total_withdrawals 4, getAverageWithdrawalAmount returns 750.0.

Now suppose the same response but total_clicks is 0 and total_conversions is 0. A hand-written int division would throw, and a double division would give NaN. getTotalConversionRate and getTotalEarningPerConversion both return null, because the denominator is zero. If todays_clicks is missing from the JSON entirely, the field is null, and getTodaysConversionRate returns null without touching the other counters. getTodaysEarningPerConversion still returns 90.0, since it only depends on earning and conversions.

There are some edge cases I accept as they are. A numerator of zero with a non-zero denominator is a real answer, so 0 conversions over 50 clicks gives 0.0, not null. Negative counters are not guarded. The server should never send them, and refusing them here would hide a server bug instead of surfacing it. I also don't round in the model. Formatting to one decimal or adding a percent sign is the view's job, and rounding here would lose precision for anyone who wants to compare values.

Beyond this class, the dashboard could later show the new figures, but that is a separate step and nothing here forces it. The repository probably does not need any change, since it just hands out the Summary it holds.

A unit test should pin down the examples above. A default-constructed Summary returns null from all five derived getters. Setting 200 clicks and 5 conversions yields exactly 2.5 from the conversion rate. Earning 450 over 5 conversions yields 90.0. A zero click count yields null, not NaN or an exception. A null numerator with a valid denominator yields null. Zero conversions over a positive click count yields 0.0. A Gson round trip of a populated Summary should produce the same JSON keys as before, confirming the new getters add nothing to the wire format.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the earnings dashboard, mapping the server's snake_case JSON keys to counters for
  * today and for all time, plus withdrawal and balance figures. Fields are boxed Integers, so a key
- * absent from the response stays null, and callers unboxing a getter must handle that.
+ * absent from the response stays null, and callers unboxing a getter must handle that. Derived
+ * rates and averages computed from these counters are exposed as Double and are null whenever an
+ * input is missing or a divisor is zero.
  */
 package in.calvotia.dpay.data.models;
 
@@ -39,7 +41,8 @@
 
     /**
      * Withdrawal and balance fields; their accessors appear in a different order from these
-     * declarations, which does not affect the JSON mapping.
+     * declarations, which does not affect the JSON mapping. The average withdrawal amount is
+     * derived from the first and last of them.
      */
     @SerializedName("total_withdrawn_amount")
     @Expose
@@ -55,7 +58,8 @@
 
     /**
      * Plain accessors; a default-constructed Summary, such as the one DataRepository holds before
-     * its first load, returns null from every getter.
+     * its first load, returns null from every getter. The derived rate and average getters are not
+     * part of the JSON and follow the same rule, returning null when their inputs are missing.
      */
     public Integer getTodaysClicks() {
         return todaysClicks;
@@ -79,6 +83,22 @@
 
     public void setTodaysEarning(Integer todaysEarning) {
         this.todaysEarning = todaysEarning;
+    }
+
+    /**
+     * Today's conversions as a percentage of today's clicks, or null when either count is missing
+     * or there were no clicks today.
+     */
+    public Double getTodaysConversionRate() {
+        return percentage(todaysConversions, todaysClicks);
+    }
+
+    /**
+     * Today's earning divided by today's conversions, or null when either figure is missing or
+     * there were no conversions today.
+     */
+    public Double getTodaysEarningPerConversion() {
+        return ratio(todaysEarning, todaysConversions);
     }
 
     public Integer getTotalClicks() {
@@ -105,6 +125,22 @@
         this.totalEarning = totalEarning;
     }
 
+    /**
+     * All-time conversions as a percentage of all-time clicks, or null when either count is
+     * missing or there have been no clicks.
+     */
+    public Double getTotalConversionRate() {
+        return percentage(totalConversions, totalClicks);
+    }
+
+    /**
+     * All-time earning divided by all-time conversions, or null when either figure is missing or
+     * there have been no conversions.
+     */
+    public Double getTotalEarningPerConversion() {
+        return ratio(totalEarning, totalConversions);
+    }
+
     public Integer getTotalWithdrawnAmount() {
         return totalWithdrawnAmount;
     }
@@ -121,6 +157,14 @@
         this.totalWithdrawals = totalWithdrawals;
     }
 
+    /**
+     * Total withdrawn amount divided by the number of withdrawals, or null when either figure is
+     * missing or nothing has been withdrawn yet.
+     */
+    public Double getAverageWithdrawalAmount() {
+        return ratio(totalWithdrawnAmount, totalWithdrawals);
+    }
+
     public Integer getAvailableBalance() {
         return availableBalance;
     }
@@ -128,4 +172,23 @@
     public void setAvailableBalance(Integer availableBalance) {
         this.availableBalance = availableBalance;
     }
+
+    /**
+     * Divides two counters from the response in floating point, returning null instead of failing
+     * when either is absent or the denominator is zero, so a partial response never breaks a view.
+     */
+    private static Double ratio(Integer numerator, Integer denominator) {
+        if (numerator == null || denominator == null || denominator == 0) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator.doubleValue();
+    }
+
+    /**
+     * Same as ratio, scaled to a percentage; null in the same cases.
+     */
+    private static Double percentage(Integer part, Integer whole) {
+        Double fraction = ratio(part, whole);
+        return fraction == null ? null : fraction * 100;
+    }
 }
